Once a farm id is in the message, whether set or stored as 0 by the plain getter, the setter cannot take it out again. Callers need to return it to unset, with property listeners told, and to check for a farm id without altering the message.

The farmId field is a nullable Long, so null means unset and 0 is a value like any other. The plain getter blurs this: when it finds null it stores a new Long(0) and returns that, so merely reading the id turns an unset message into one that carries 0. The setter takes a primitive long, so it can replace one number with another but can never bring null back. The state exists in the field, yet the setter offers no route back to it.

I want a plain yes-or-no query and a matching way to clear the id. Making the getter stop storing 0 would be tempting, but callers may rely on that fallback, so it stays. Widening the setter to accept a Long is also possible, but an overload next to the long version would alter what a call with a boxed argument resolves to. Two separate public methods, hasFarmId and clearFarmId, leave every existing call alone.

Take a message with nothing set. Today a call to the plain getter returns 0 and the field then holds 0 until another value is written to it. With the new methods, hasFarmId answers false and the field remains null; after the getter has run it answers true, and clearFarmId brings it back to false. For a message set to 42, the setter can only move to another number, whereas clearing leaves null and fires the FARM_ID change with old value 42 and new value null.

Clearing an id that is already unset should be silent, because a change from null to null tells listeners nothing and the standard property support probably would not filter it out. Listeners on this property may now receive a null new value, so any that unbox it still have to be checked. Tests should pin down that the query does not modify the field, that a stored 0 counts as set, and that clearing twice fires only once.

@@ -80,6 +80,16 @@
         return farmId;
     }
 
+    /**
+     * Tell whether farmId is set. Unlike getFarmId(), this never stores a value.
+     *
+     * @return true if farmId is set, even to 0
+     */
+    public boolean hasFarmId()
+    {
+        return farmId != null;
+    }
+
 	/**
 	 * Set the value of farmId
 	 */
@@ -90,6 +100,18 @@
 		firePropertyChange(Fields.FARM_ID, oldFarmId,
 				this.farmId);
 
+	}
+
+	/**
+	 * Return farmId to unset; does nothing if it is not set
+	 */
+	public void clearFarmId() {
+
+		if (hasFarmId()) {
+			Long oldFarmId = farmId;
+			farmId = null;
+			firePropertyChange(Fields.FARM_ID, oldFarmId, farmId);
+		}
 	}
 
 	protected Long farmId = null;
